Retrying a failed upload through startUpload(fileId) does not continue the first attempt. With a room set, it creates a second outgoing chat event and leaves the failed one behind. The item's name space is replaced by an empty string, a secret-key file loses that mark, and a video is sent with its own file as the thumbnail. A retry should repeat the upload as it was first made and complete the same chat event. This should hold for files, images and videos alike, so the result handling that each kind now repeats should be shared.

A retry enters through startUpload(fileId), which looks up the entry in uploadFiles and picks a path from the stored MIME type. It passes only the stored name, id, MIME type and extra data. Everything else about the first attempt is gone by then, so the method fills the gaps with constants: the name space is "" in all three branches, and isEncrypted falls back to its default of false.

The chat event suffers most. Each of the three upload methods runs buildEvent(message) whenever shouldSendMessage is true, and nothing tells it that an event for this upload already exists. A retry therefore builds a new event, which probably also gets stored in the room. The event from the failed attempt was marked undeliverable by commonMediaUploadError, and nothing in the retry touches it again. The user ends up with one undeliverable message and one sent message for a single file.

The video branch has a further fault. It calls uploadVideo with file.file.id as the video and file.file.url as the thumbnail. Both are probably the same local URL, so the video file is offered as its own thumbnail with an image MIME type. A video that first went out as a plain file, because no thumbnail could be made, also changes kind on a retry, because its MIME type still starts with "video/".

Take a PDF with the name space "team" and a room set. Under the present lines the first attempt builds event A and fails with status 4. The retry then sends the name space "" and builds event B, and on success only B receives the server URL. Under the new lines the retry sends "team" again, puts A back to SENDING, and on success writes the final message into A. No event B exists.

I could store each missing value beside the entry: name space, secret-key flag, thumbnail URL, thumbnail MIME type, progress factor and event. startUpload(fileId) would then have to rebuild the right call from those fields, and it would still have to know which kind of message the first attempt used. ExtUploadFile looks like the natural holder, but it belongs to another package and other code probably constructs it, so I leave its shape alone.

Instead, each upload method records how to run itself again. A private map called retries, keyed like uploadFiles, holds a function for every tracked upload. That function calls the same method with the same arguments and passes the event along. The kind of message, the flag and the thumbnail all follow from this without being listed anywhere, and an argument added later only has to be passed on in the function beside it.

The event decision moves into prepareEvent. It returns the event of the earlier attempt if there is one, and otherwise builds one under the same shouldSendMessage condition as today. In both cases it sets the state to SENDING. Without a room the result is null, as it is now, and the recorded function simply passes null on. In that case a retry starts without an event, just as the first attempt did.

The public uploadFile keeps its exact signature, because code elsewhere may call it, and Java callers would not benefit from a default parameter. Its body moves to a private uploadFileContent with an extra retriedEvent parameter. A direct call to uploadFile is still a fresh upload that builds its own event, even if the same URL is already tracked. Only startUpload(fileId) can hand over an earlier event. The image and video methods are private already, so they take the parameter themselves.

The recorded function has to disappear when the upload is finished, and that is where the three listener copies get in the way. They differ in very little. The file copy logs the server URI. The video copy checks uploadId against url, scales progress and sets the thumbnail URL again. The rest is repeated line for line. I would rather drop the record in one completion handler than in three, so the file listener becomes the body of uploadMessageContent and the other two copies go away.

The differences become parameters. progressRatio defaults to 1f, so a reported 80 stays 80 for files and images. A video with a factor of 0.9 still turns 80 into 72, and since a retry passes the same factor, it gives 72 again. matchUploadId is true only for videos and keeps their rule that a mismatched uploadId closes the stream and does nothing else. What happens to the message is a function argument, because setting url on each concrete message type is what the code does today, and I do not want to rely on MediaMessage having such a setter. One small difference remains: video progress now also goes through super.onUploadProgress, which is probably an empty method in MXMediaUploadListener.

The order inside the completion handler matters and stays as it is: progress 100, status 5, removal from uploadFiles, saving the file for the server URI, then the URL on the message, onMessageReady and the event. The record is dropped right after the map entry. cancelUpload and delUpload drop it as well, so a removed upload leaves no function holding on to its message data. An error keeps it, since that is exactly when it is needed. A cancel reported by the media cache alone also keeps it, because the entry stays in uploadFiles too.

uploadFiles is a public var, so an entry could be put there from outside and have no recorded attempt. For that case I keep the choice by MIME type as a fallback, with the empty name space, because nothing better is known. The video branch there should not repeat the thumbnail mistake, so it asks getVideoThumbnailUrl for a real frame. If that returns null, uploadVideo already sends the video as a plain file. Unknown ids are still ignored.

Some limits remain. If the local file can no longer be opened, the retry returns early as before; prepareEvent has not run at that point, so the event keeps its undeliverable state. If startUpload(fileId) is called while the first attempt is still running, two uploads run as they do today, but they now share one event. The service that owns the uploader calls startUpload(file.id), cancelUpload(file.id) and delUpload(file.id), and none of these signatures changes.

Tests should use a fake media cache that captures the listener, fail the first attempt and then call startUpload with the id. For a file, an image and a video they should check that the second call carries the original name space and message type, and that onEventAvailable reports the same Event instance as the first attempt created. A secret-key file must still carry isSecretKey in its second message JSON. A video must keep its thumbnail and progress factor, and a mismatched uploadId must still leave it unfinished. Finally, startUpload after cancelUpload or delUpload must start nothing.

@@ -5,11 +5,11 @@
  * through uploadExtSharedDataItem, which picks a path by MIME type, copies the content into the
  * media cache and hands the cached URL to uploadFile, uploadImageContent or uploadVideoContent.
  * Each of those builds a message, registers an ExtUploadFile in uploadFiles, optionally creates
- * the outgoing event, and starts uploadContent2Share with a listener whose callbacks drive status
- * and progress. On completion the handler moves to the main thread, drops the map entry, swaps the
- * message URL for the server one and notifies onMessageReady and the listener. uploadFiles and
- * UploadTaskManager.goingTaskCount are the state that the callbacks, cancelUpload, delUpload and
- * startUpload(fileId) share.
+ * the outgoing event, records in retries how to repeat itself, and ends in uploadMessageContent,
+ * whose listener drives status and progress for every kind. On completion the handler moves to the
+ * main thread, drops the map entries, swaps the message URL for the server one and notifies
+ * onMessageReady and the listener. uploadFiles, retries and UploadTaskManager.goingTaskCount are
+ * the state that the callbacks, cancelUpload, delUpload and startUpload(fileId) share.
  */
 package com.syvonix.finochat.repository.upload
 
@@ -66,6 +66,11 @@
     private val mediasCache: MXMediasCache?
     var uploadFiles: HashMap<String, ExtUploadFile> = HashMap()
     /**
+     * Repeats the last attempt of a tracked upload with the same arguments and event, keyed like
+     * uploadFiles; kept until the upload completes, is cancelled or is deleted.
+     */
+    private val retries: HashMap<String, () -> Unit> = HashMap()
+    /**
      * Receives progress and status changes keyed by UploadFile.id, and onEventAvailable after a
      * completed upload when a room is set.
      */
@@ -128,6 +133,16 @@
                 ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.commit()
             }
         }
+    }
+
+    /**
+     * Returns the event for the next attempt, marked as sending: the one of the earlier attempt on
+     * a retry, otherwise a new one, or null without a room.
+     */
+    private fun prepareEvent(message: Message, retriedEvent: Event?): Event? {
+        val event = retriedEvent ?: if (shouldSendMessage) buildEvent(message) else null
+        event?.mSentState = Event.SentState.SENDING
+        return event
     }
 
     /**
@@ -332,6 +347,14 @@
      * and returns before anything is registered or any event is built.
      */
     fun uploadFile(body: String?, url: String?, mimeType: String?, isEncrypted: Boolean = false, nameSpace: String?, extra: HashMap<String, String>) {
+        uploadFileContent(body, url, mimeType, isEncrypted, nameSpace, extra)
+    }
+
+    /**
+     * retriedEvent is the event of an earlier attempt, which is completed instead of a new one.
+     */
+    private fun uploadFileContent(body: String?, url: String?, mimeType: String?, isEncrypted: Boolean, nameSpace: String?,
+                                  extra: HashMap<String, String>, retriedEvent: Event? = null) {
         val uri = Uri.parse(url)
         val path = uri.path
         var stream: InputStream? = null
@@ -363,8 +386,10 @@
                 extra
             )
 
-        val event = if (shouldSendMessage) buildEvent(message) else null
-        event?.mSentState = Event.SentState.SENDING
+        val event = prepareEvent(message, retriedEvent)
+        retries[uploadFile.id] = {
+            uploadFileContent(body, url, mimeType, isEncrypted, nameSpace, extra, event)
+        }
         val gson = Gson()
         // Serialized to a JSON tree so the isSecretKey flag can be added to what is sent without
         // changing FileMessage.
@@ -372,10 +397,38 @@
         if (isEncrypted) {
             jsonMessage.asJsonObject.addProperty("isSecretKey", true)
         }
+        uploadMessageContent(stream, body, url, mimeType, message.msgtype, Gson().toJson(jsonMessage), nameSpace,
+            extra, uploadFile, message, event) { contentUri ->
+            Log.d(TAG, "Uploaded to $contentUri")
+            message.url = contentUri
+        }
+    }
+
+    /**
+     * Starts the upload of a prepared message of any kind and handles its callbacks.
+     * progressRatio scales every progress report; with matchUploadId set, a completion for another
+     * upload id is not applied; applyContentUri writes the server URI into the message.
+     */
+    private fun uploadMessageContent(
+        stream: InputStream?,
+        name: String?,
+        url: String?,
+        mimeType: String?,
+        msgType: String?,
+        content: String,
+        nameSpace: String?,
+        extra: HashMap<String, String>,
+        uploadFile: UploadFile,
+        message: MediaMessage,
+        event: Event?,
+        progressRatio: Float = 1f,
+        matchUploadId: Boolean = false,
+        applyContentUri: (String?) -> Unit
+    ) {
         // Callbacks map to statuses as follows: start sets 1, cancel 3, error 4, completion 5; the
         // message JSON and room id go along with the file.
-        mediasCache?.uploadContent2Share(stream, body, mimeType, url, RetrofitUtil.PREFIX, message.msgtype,
-            room?.roomId, Gson().toJson(jsonMessage), false, nameSpace ?: "", extra,
+        mediasCache?.uploadContent2Share(stream, name, mimeType, url, RetrofitUtil.PREFIX, msgType,
+            room?.roomId, content, false, nameSpace ?: "", extra,
             object : MXMediaUploadListener() {
                 override fun onUploadCancel(uploadId: String?) {
                     onUploadStatusChanged(uploadFile, 3)
@@ -388,15 +441,20 @@
                     // the listener and onMessageReady are called there.
                     Observable.just(context).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // A completion that belongs to another upload only closes the stream.
+                            if (matchUploadId && uploadId != url) {
+                                stream?.close()
+                                return@subscribe
+                            }
                             uploadFile.netdiskID = contentUri
                             onUploadProgressChanged(uploadFile, 100)
                             onUploadStatusChanged(uploadFile, 5)
                             uploadFiles.remove(uploadFile.id)
+                            retries.remove(uploadFile.id)
                             mediasCache!!.saveFileMediaForUrl(contentUri, url, mimeType)
-                            Log.d(TAG, "Uploaded to $contentUri")
                             // The event was built with the local URL, so the server URI is set
                             // before the message is handed out and written into the event.
-                            message.url = contentUri
+                            applyContentUri(contentUri)
                             onMessageReady?.invoke(message)
 
                             if (shouldSendMessage) {
@@ -432,8 +490,11 @@
 
                 override fun onUploadProgress(uploadId: String?, stats: IMXMediaUploadListener.UploadStats?) {
                     super.onUploadProgress(uploadId, stats)
-                    // Without stats the last stored progress is reported again.
-                    onUploadProgressChanged(uploadFile, stats?.mProgress ?: uploadFile.progress)
+                    // Without stats the last stored progress is reported again. Otherwise it is
+                    // scaled by the ratio: a reported 80 with factor 0.9 gives 72, so such an
+                    // upload reaches 100 only through the completion handler.
+                    onUploadProgressChanged(uploadFile,
+                        if (stats != null) (stats.mProgress * progressRatio).toInt() else uploadFile.progress)
                 }
 
                 override fun onUploadStart(uploadId: String?) {
@@ -537,7 +598,8 @@
      * Body falls back from the given name to the URL's last path segment and then to "Image";
      * image info is filled only when the message has none yet.
      */
-    private fun uploadImageContent(url: String?, body: String?, mimeType: String?, nameSpace: String?, extra: HashMap<String, String>) {
+    private fun uploadImageContent(url: String?, body: String?, mimeType: String?, nameSpace: String?,
+                                   extra: HashMap<String, String>, retriedEvent: Event? = null) {
         var stream: InputStream? = null
         val message = ImageMessage()
         message.url = url
@@ -578,60 +640,15 @@
             file
         }()
 
-        val event = if (shouldSendMessage) buildEvent(message) else null
-        event?.mSentState = Event.SentState.SENDING
+        val event = prepareEvent(message, retriedEvent)
+        retries[uploadFile.file.id] = {
+            uploadImageContent(url, body, mimeType, nameSpace, extra, event)
+        }
         // Sent with message type "m.image" and the message's final body as its name.
-        mediasCache?.uploadContent2Share(stream, message.body, mimeType, url, RetrofitUtil.PREFIX, "m.image",
-            room?.roomId, Gson().toJson(message), false, nameSpace ?: "", extra,
-            object : MXMediaUploadListener() {
-                override fun onUploadCancel(uploadId: String?) {
-                    onUploadStatusChanged(uploadFile.file, 3)
-                    stream?.close()
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onUploadComplete(uploadId: String?, contentUri: String?) {
-                    Observable.just(context).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            uploadFile.file.netdiskID = contentUri
-                            onUploadProgressChanged(uploadFile.file, 100)
-                            onUploadStatusChanged(uploadFile.file, 5)
-                            uploadFiles.remove(uploadFile.file.id)
-                            mediasCache!!.saveFileMediaForUrl(contentUri, url, mimeType)
-                            message.url = contentUri
-                            onMessageReady?.invoke(message)
-
-                            if (shouldSendMessage) {
-                                if (event != null) {
-                                    event.updateContent(JsonUtils.toJson(message))
-                                    ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.flushRoomEvents(room?.roomId)
-                                    listener?.onEventAvailable(event, arrayListOf(room?.roomId ?: ""))
-                                }
-                            }
-                            stream!!.close()
-                        }, { throwable ->
-                            Log.e(TAG, throwable.localizedMessage)
-                        })
-                }
-
-                override fun onUploadError(uploadId: String?, rspCode: Int, serverErrorMessage: String?) {
-                    uploadFile.file.rspCode = rspCode
-                    onUploadStatusChanged(uploadFile.file, 4)
-                    stream?.close()
-                    if (event != null) {
-                        commonMediaUploadError(rspCode, serverErrorMessage, event);
-                    }
-                }
-
-                override fun onUploadProgress(uploadId: String?, stats: IMXMediaUploadListener.UploadStats?) {
-                    super.onUploadProgress(uploadId, stats)
-                    onUploadProgressChanged(uploadFile.file, stats?.mProgress ?: uploadFile.file.progress)
-                }
-
-                override fun onUploadStart(uploadId: String?) {
-                    onUploadStatusChanged(uploadFile.file, 1)
-                }
-            })
+        uploadMessageContent(stream, message.body, url, mimeType, "m.image", Gson().toJson(message), nameSpace,
+            extra, uploadFile.file, message, event) { contentUri ->
+            message.url = contentUri
+        }
     }
 
     /**
@@ -640,7 +657,8 @@
      */
     private fun uploadVideoContent(body: String?, localThumbnailUrl: String?, thumbnailUrl: String?, thumbnailMimeType: String?,
                                    url: String?, mimeType: String?, thumbnailProgressRatio: Float,
-                                   nameSpace: String? = null, extra: HashMap<String, String>) {
+                                   nameSpace: String? = null, extra: HashMap<String, String>,
+                                   retriedEvent: Event? = null) {
         val message = VideoMessage()
         message.body = body
         message.url = url
@@ -683,69 +701,19 @@
             uploadFiles[file.file.id] = file
             file
         }()
-        val event = if (shouldSendMessage) buildEvent(message) else null
-        event?.mSentState = Event.SentState.SENDING
-        mediasCache?.uploadContent2Share(stream, body, mimeType, url, RetrofitUtil.PREFIX, "m.video",
-            room?.roomId, Gson().toJson(message), false, nameSpace ?: "", extra,
-            object : MXMediaUploadListener() {
-                override fun onUploadCancel(uploadId: String?) {
-                    onUploadStatusChanged(uploadFile.file, 3)
-                    stream?.close()
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onUploadComplete(uploadId: String?, contentUri: String?) {
-                    Observable.just(context).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The result is applied only when the callback's uploadId equals the
-                            // local video URL; otherwise only the stream is closed.
-                            if (uploadId == url) {
-                                uploadFile.file.netdiskID = contentUri
-                                onUploadProgressChanged(uploadFile.file, 100)
-                                onUploadStatusChanged(uploadFile.file, 5)
-                                uploadFiles.remove(uploadFile.file.id)
-                                mediasCache!!.saveFileMediaForUrl(contentUri, url, mimeType)
-
-                                // Set again right before the message is handed out, so it carries
-                                // the thumbnailUrl argument.
-                                message.info.thumbnail_url = thumbnailUrl
-                                message.url = contentUri
-                                onMessageReady?.invoke(message)
-
-                                if (shouldSendMessage) {
-                                    if (event != null) {
-                                        event.updateContent(JsonUtils.toJson(message))
-                                        ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.flushRoomEvents(room?.roomId)
-                                        listener?.onEventAvailable(event, arrayListOf(room?.roomId ?: ""))
-                                    }
-                                }
-                            }
-                            stream!!.close()
-                        }, { throwable ->
-                            Log.e(TAG, throwable.localizedMessage)
-                        })
-                        }
-
-                override fun onUploadError(uploadId: String?, rspCode: Int, serverErrorMessage: String?) {
-                    uploadFile.file.rspCode = rspCode
-                    onUploadStatusChanged(uploadFile.file, 4)
-                    stream?.close()
-                    if (event != null) {
-                        commonMediaUploadError(rspCode, serverErrorMessage, event);
-                    }
-                }
-
-                override fun onUploadProgress(uploadId: String?, stats: IMXMediaUploadListener.UploadStats?) {
-                    // Scaled by the ratio: a reported 80 with factor 0.9 gives 72, so progress
-                    // reaches 100 only through the completion handler.
-                    onUploadProgressChanged(uploadFile.file, if(stats!=null)(stats.mProgress * thumbnailProgressRatio).toInt(
-                    ) else uploadFile.file.progress)
-                }
-
-                override fun onUploadStart(uploadId: String?) {
-                    onUploadStatusChanged(uploadFile.file, 1)
-                }
-            })
+        val event = prepareEvent(message, retriedEvent)
+        retries[uploadFile.file.id] = {
+            uploadVideoContent(body, localThumbnailUrl, thumbnailUrl, thumbnailMimeType, url, mimeType,
+                thumbnailProgressRatio, nameSpace, extra, event)
+        }
+        // The result is applied only when the callback's uploadId equals the local video URL.
+        uploadMessageContent(stream, body, url, mimeType, "m.video", Gson().toJson(message), nameSpace,
+            extra, uploadFile.file, message, event, thumbnailProgressRatio, true) { contentUri ->
+            // Set again right before the message is handed out, so it carries the thumbnailUrl
+            // argument.
+            message.info.thumbnail_url = thumbnailUrl
+            message.url = contentUri
+        }
     }
 
     /**
@@ -756,6 +724,7 @@
         val upload = uploadFiles[fileId]?.file
         if (null != upload) {
             mediasCache?.cancelUpload(upload.id)
+            retries.remove(fileId)
             uploadFiles.remove(fileId)
             onUploadStatusChanged(upload, 3)
         }
@@ -768,6 +737,7 @@
     fun delUpload(fileId: String) {
         val upload = uploadFiles[fileId]?.file
         if (null != upload) {
+            retries.remove(fileId)
             uploadFiles.remove(fileId)
             onUploadStatusChanged(upload, 3)
         }
@@ -795,15 +765,20 @@
     }
 
     /**
-     * Retries a tracked upload by id, using its stored name, id, MIME type and extra data; the
-     * name space is always empty on this path, and unknown ids are ignored.
+     * Retries a tracked upload by id by repeating its last attempt, with the same chat event, name
+     * space and thumbnail; unknown ids are ignored. An entry put into uploadFiles from outside has
+     * no attempt to repeat, so it starts afresh from its stored name, id, MIME type and extra data,
+     * with an empty name space.
      */
     fun startUpload(fileId: String) {
         uploadFiles[fileId]?.let { file ->
-            if (file.file.mimeType.startsWith("image/")) {
+            val retry = retries[fileId]
+            if (retry != null) {
+                retry()
+            } else if (file.file.mimeType.startsWith("image/")) {
                 resizeImageBeforeUpload(file.file.name, file.file.id, file.file.mimeType, "", file.extra)
             } else if (file.file.mimeType.startsWith("video/")) {
-                uploadVideo(file.file.name, file.file.id, file.file.url, file.file.mimeType, "", file.extra)
+                uploadVideo(file.file.name, file.file.id, getVideoThumbnailUrl(file.file.id), file.file.mimeType, "", file.extra)
             } else {
                 uploadFile(file.file.name, file.file.id, file.file.mimeType, nameSpace = "", extra = file.extra)
             }
